The help panel shows the rules as one unbroken stream of text, so the separate topics (general play, the item shop, scoring, levels, pausing, saving) run into each other. A heading like "计分:" or "暂停:" often lands mid-line, right after the end of the previous topic, which makes the pages hard to scan on a small screen. Each topic should start on a fresh line. The text should be able to mark where a paragraph ends, and those marks should never show up as stray glyphs. The paging and page counter should keep working as they do now.

The panel keeps a single constant, RULES, and wrap() cuts it into lines purely by width. It walks the characters and closes a line before character i once the substring from start through i is wider than width. The offsets go into lineStarts, and paint draws line i as the substring from lineStarts[i] to lineStarts[i + 1]. Nothing in that loop knows about paragraphs, so wherever one topic ends, the next topic's first characters fill the rest of the line. The text clearly has topics. Several sentences open with a label and a colon, like 计分:, 关卡: and 暂停:, and those labels are exactly the ones that get buried.

The natural fix is to let the text carry its own paragraph breaks as '\n' and have the wrapper honour them. I'll end each topic's last sentence with "\n": after 每三关可以挑战一位新人物。, 每种道具每局最多购买3次。, 过关时剩余的时间全部计入积分。, 未开启的人物可以用积分开启。 and the pause sentence. The final save sentence needs none, because the end-of-text test already closes the last line. I considered splitting RULES into an array of paragraphs and wrapping each one separately. That would change the shape of lineStarts, which pages() and paint both depend on, and the comment in pages() explains the arithmetic on it. Keeping one string with embedded breaks leaves lineStarts exactly as it is: one offset per line start plus a closing entry.

In wrap(), a line must also close right after a '\n', so the test becomes: at the end of the text, or RULES.charAt(i - 1) is '\n', or the width check fails. The end test stays first so that charAt(i) is never read past the text. There is one subtlety. If a line of text exactly fills the width and a '\n' follows, then measuring start through i with the '\n' included could overflow. That would break before the newline and leave the '\n' alone on the next line, drawing a blank line. So the width check is skipped when character i is itself '\n'. The newline is never measured, and the break then falls right after it. Between breaks, the span from start up to i never contains a '\n', because every newline closes its line immediately. So the width measurement only ever sees real text.

Under this scheme, a line closed by a paragraph break still has its '\n' as its final character, because the break comes after it. paint would hand that newline to drawSubstring, and some implementations show it as a box or a gap. So paint computes the end offset and backs it off by one when RULES.charAt(end - 1) is '\n', guarding with end > start. That turns the loop body into a small block. The loop bounds stay the same, including the stop one entry short of the end of lineStarts. Two consecutive '\n' would also work if wanted later. The second one becomes a line of its own, which paint draws as an empty substring, leaving a blank row.

Here is a small example. Take "甲乙\n丙丁" with a width that fits four characters. At i = 2, character 2 is '\n', so the width call is skipped and nothing breaks. At i = 3, character 2 is '\n', so a line closes and start becomes 3. At i = 5 the end test closes the last line, and lineStarts is {0, 3, 5}. paint draws 0..3 trimmed to "甲乙", then "丙丁". pages() gives (3 - 2) / linesPerPage + 1 = 1. Without the newline handling, the same string would be measured and drawn with the '\n' inside the first line, and 丙 would follow on that same row if it fit.

The break rule for ordinary text does not change. When no '\n' is involved, the condition reduces to the old width test, so long paragraphs wrap by the same width rule as before. linesPerPage is still computed from height and the font height, so the page size is unchanged. The rules will take a few more lines than before, so the page count can only grow. page is static and shared, and keyPressed still clamps it against pages() - 1. MainCanvas resets it to 0 when the help opens, so a larger count cannot leave it out of range.

The comment above the wrap loop now has to describe the extra break and why the '\n' is not measured. The file header should mention that paragraphs start on new lines. A test should check that the line following each break starts with the character after the '\n', and that no drawn substring ends in '\n'. It should also cover the exact-fit case, where a full-width line followed by '\n' produces no empty line. The existing page-turn assertions should still pass, since pages() can only have grown.

@@ -1,6 +1,7 @@
 /*
  * Lays out one fixed rules text in a panel inset 10 pixels. The text is wrapped lazily on first
- * use into line start offsets, and the static page index picks which block of linesPerPage lines
+ * use into line start offsets, with each '\n' in it ending a paragraph so the next topic starts
+ * on a fresh line, and the static page index picks which block of linesPerPage lines
  * paint shows, with a page counter drawn at the bottom right. keyPressed keeps page between 0 and
  * the page count minus 1, and because page is static every panel shares it and it keeps its value.
  */
@@ -20,16 +21,16 @@
             + "连线只能经过空格或棋盘外沿。"
             + "在时间用完之前消去全部图案即可过关,剩余时间会变成积分。"
             + "连续消去能得到连击奖励并延长时间。"
-            + "每三关可以挑战一位新人物。"
+            + "每三关可以挑战一位新人物。\n"
             + "积分可以在道具商店购买道具:炸弹自动消去3组图案,重列打乱剩余图案,"
             + "提示显示一组可消去的图案,时间道具延长游戏时间。"
-            + "每种道具每局最多购买3次。"
+            + "每种道具每局最多购买3次。\n"
             + "计分:每消去一组图案得2分;连击结束时得到连击数的平方除以3再加1的奖励分;"
-            + "过关时剩余的时间全部计入积分。"
+            + "过关时剩余的时间全部计入积分。\n"
             + "关卡:每位人物有三关,随关卡增加,消去后图案会向不同方向移动,"
             + "有的向上下靠拢,有的向左右靠拢,有的向中心聚集。"
-            + "未开启的人物可以用积分开启。"
-            + "暂停:按左软键打开暂停菜单,可以回到游戏、进入道具商店、查看操作说明、开关声音或回到主菜单。"
+            + "未开启的人物可以用积分开启。\n"
+            + "暂停:按左软键打开暂停菜单,可以回到游戏、进入道具商店、查看操作说明、开关声音或回到主菜单。\n"
             + "游戏进度会自动保存,下次可以从主菜单选择继续游戏。";
     private final int x;
     private final int y;
@@ -75,9 +76,15 @@
         int first = page * linesPerPage;
         // Line i runs from lineStarts[i] up to lineStarts[i + 1], so the loop must stop one entry
         // short of the end.
-        for (int i = first; i < first + linesPerPage && i < lineStarts.length - 1; i++)
-            g.drawSubstring(RULES, lineStarts[i], lineStarts[i + 1] - lineStarts[i], x,
-                    y + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for (int i = first; i < first + linesPerPage && i < lineStarts.length - 1; i++) {
+            int start = lineStarts[i];
+            int end = lineStarts[i + 1];
+            // a line closed by a paragraph break ends with its '\n', which is not drawn
+            if (end > start && RULES.charAt(end - 1) == '\n')
+                end--;
+            g.drawSubstring(RULES, start, end - start, x, y + (i - first) * font.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+        }
         g.drawString((page + 1) + "/" + pages(), x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -89,10 +96,13 @@
         int n = 0, start = 0;
         starts[n++] = 0;
         for (int i = 1; i <= RULES.length(); i++) {
-            // A line breaks before character i once the text from start through i no longer fits;
-            // the end test comes first so the width call never reads past the text, and it always
-            // closes the last line.
-            if (i == RULES.length() || font.substringWidth(RULES, start, i + 1 - start) > width) {
+            // A line breaks before character i once the text from start through i no longer fits,
+            // or right after a '\n', which ends a paragraph. The end test comes first so neither
+            // the character reads nor the width call go past the text, and it always closes the
+            // last line. A '\n' is never measured, so a full line followed by one breaks after
+            // the '\n' and leaves no empty line behind it.
+            if (i == RULES.length() || RULES.charAt(i - 1) == '\n'
+                    || (RULES.charAt(i) != '\n' && font.substringWidth(RULES, start, i + 1 - start) > width)) {
                 starts[n++] = i;
                 start = i;
             }
